The contacts table's name and its column names ("contacts", "primary_key", "name", "data") are spelled out again in the schema, when saving, in the key lookup, in the projection and in the sort order. A typo or rename in one spot would only fail at runtime. Each name should be defined once for the whole helper. The database schema, stored rows and query results must stay exactly as they are.

The helper handles one table in several places. `onCreate` builds it with a literal statement. `save` puts values under "primary_key", "name" and "data" and inserts into "contacts". `queryByPrimaryKey` passes the selection "primary_key = ?". `query` reads "contacts", projects "data" and orders by "name COLLATE NOCASE". Each spot writes the same four names by hand. Nothing links them, so a misspelled column in `save` or a wrong table name in `query` would compile fine. It would only show up as an SQLite error, or a silently empty result, when that path runs.

The fix is private static final constants for the table name and its three columns, used everywhere the contacts table is named. I keep them private. Callers only use `getInstance`, `save`, `queryByPrimaryKey`, `queryAll` and `getWritableDatabase`, and none of them needs the names. Making them public would also widen the class's surface for no reason. I leave the `groups` and `group_members` statements alone. `group_members` has its own `primary_key` column, but it belongs to a different table. Tying it to the contacts constant would suggest a coupling the schema does not enforce, and those tables are probably queried elsewhere through raw SQL that I am not touching.

The built strings must match the old literals character for character. The schema is stored in existing databases and the version stays at 1, so a different statement would only matter for new installs, but there should be no difference at all. Concatenating the constants gives exactly "CREATE TABLE contacts (primary_key TEXT PRIMARY KEY, name TEXT, data TEXT)". The same holds for "primary_key = ?" and "name COLLATE NOCASE". The `ContentValues` keys stay "primary_key", "name" and "data". The JSON goes into the same column, so rows written before the change still decode. The comments about `CONFLICT_REPLACE`, the single projected column and the case-insensitive order all stay true.

For example, saving a user whose primary key is "bob" and then calling `queryByPrimaryKey("bob")` currently runs the selection "primary_key = ?" with the argument "bob" against "contacts", projecting "data". With the constants, the selection is `COLUMN_PRIMARY_KEY + " = ?"`, which evaluates to that same string. The same single row comes back and decodes to the same `UserInfo`. `queryAll` over "k3eve" (name "Eve Noa") and "bob" sorts by `COLUMN_NAME + " COLLATE NOCASE"`, which is still "name COLLATE NOCASE", so the order is unchanged. The gain is that a slip such as writing "dta" becomes an undefined identifier at compile time instead of a runtime SQL failure.

Existing tests that save and look up "bob" and "k3eve" should keep passing unchanged. One more check worth having is a test that saves the same primary key twice with different names and confirms that `queryAll` holds one row carrying the later data. That pins down that the constants still match the declared primary key column, which the replace-on-conflict behaviour depends on.

@@ -24,6 +24,12 @@
  * and their members.
  */
 public final class ContactsDbHelper extends SQLiteOpenHelper {
+    // The contacts table and its columns, named once for the schema, the writes and the reads.
+    private static final String TABLE_CONTACTS = "contacts";
+    private static final String COLUMN_PRIMARY_KEY = "primary_key";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DATA = "data";
+
     private static ContactsDbHelper instance;
     private final Gson gson = new Gson();
     private final Context context;
@@ -46,7 +52,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE contacts (primary_key TEXT PRIMARY KEY, name TEXT, data TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_CONTACTS + " (" + COLUMN_PRIMARY_KEY + " TEXT PRIMARY KEY, "
+                + COLUMN_NAME + " TEXT, " + COLUMN_DATA + " TEXT)");
         // Group names are unique and group ids autoincrement. Each member row pairs a group id
         // with a contact's primary key, so a person is in a group at most once.
         db.execSQL("CREATE TABLE groups (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE, sort INTEGER)");
@@ -60,16 +67,16 @@
     /** Keeps the person, replacing the one with the same primary key. */
     public void save(UserInfo user) {
         ContentValues values = new ContentValues();
-        values.put("primary_key", user.getPrimaryKey());
-        values.put("name", user.name);
-        values.put("data", gson.toJson(user));
+        values.put(COLUMN_PRIMARY_KEY, user.getPrimaryKey());
+        values.put(COLUMN_NAME, user.name);
+        values.put(COLUMN_DATA, gson.toJson(user));
         // CONFLICT_REPLACE removes any row with the same primary key before inserting. Saving the
         // same person twice therefore keeps one row, holding the later data.
-        getWritableDatabase().insertWithOnConflict("contacts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE_CONTACTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public UserInfo queryByPrimaryKey(String primaryKey) {
-        List<UserInfo> users = query("primary_key = ?", new String[] {primaryKey});
+        List<UserInfo> users = query(COLUMN_PRIMARY_KEY + " = ?", new String[] {primaryKey});
         // The primary key is unique, so at most one row matches; no match gives null.
         return users.isEmpty() ? null : users.get(0);
     }
@@ -83,8 +90,8 @@
         List<UserInfo> users = new ArrayList<>();
         // The try-with-resources block closes the cursor even if decoding a row throws. Rows come
         // back ordered by name, ignoring case.
-        try (Cursor cursor = getReadableDatabase().query("contacts", new String[] {"data"}, selection, args,
-                null, null, "name COLLATE NOCASE")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS, new String[] {COLUMN_DATA}, selection,
+                args, null, null, COLUMN_NAME + " COLLATE NOCASE")) {
             while (cursor.moveToNext()) {
                 // Column 0 is the only column queried: the JSON written by save.
                 users.add(gson.fromJson(cursor.getString(0), UserInfo.class));
